The province and city picker crashes when the server answers with a success status but sends no provinces. An empty list or a missing body gets past the error-status check. The first province is then read for logging, which throws on the main thread while the progress animation is still spinning.

Such a reply should be treated like any other failed load. The progress view should hide and the refresh button should appear so the user can retry, and any list already loaded should stay as it is. The dialog cannot be cancelled, so a crash or a stuck spinner leaves the user with no way forward.

Today `loadCities` shows the progress view and enqueues the request. `onResponse` then has two outcomes. If `response.isSuccessful()` is false, it hides the progress view, shows the refresh button and returns. Otherwise it assumes the body holds usable data. It builds a `ProvinceAdapter` from `response.body()`, sets it on `cityList`, makes `searchEdit` visible, logs `response.body().get(0)`, and only then hides the progress view and shows the list.

The weak point is the assumption that a successful status means a non-empty body. Retrofit can deliver a success with a body of `[]`, and for some statuses with a null body.

With an empty list the adapter is built over zero provinces and the search field is revealed. Then `get(0)` throws an `IndexOutOfBoundsException` inside the callback, on the main thread. The progress view never reaches its `setVisibility(View.GONE)` line, so the app dies with the spinner still showing.

With a null body, the `Log.i` line dereferences null. The adapter constructor probably does too. Either way the result is the same kind of crash.

Even without the log line, an empty success would leave the user stuck. The search field would be shown over an empty list and the refresh button would stay hidden. The dialog sets itself not cancelable, so the close button would be the only way out, and there is no retry path.

What I want is for a missing or empty body to count as a failed load. The outcome should be exactly what an error status and `onFailure` already produce: progress gone, refresh button visible, list and search field left as they were. `ReloadCitiesListener` already calls `loadCities` and hides the refresh button, so revealing the button is all the retry path needs. The early return must come before the adapter is replaced. That way an empty reply never swaps a good adapter for an empty one, and on a first load `cityAdapter` stays null while `searchEdit` stays hidden. That matters because `SearchWatcher` reads `dialog.cityAdapter.getGroupCount()` and would fail on a null adapter if the search field were ever shown without one.

The code suggests two other ways to do this. One is to just guard the `Log.i` line. That removes the crash but still shows an empty, searchable list with no way to retry, so it only hides the symptom. The other is to keep showing the empty list and add an empty-state view. That needs a layout change this class cannot make on its own, and the existing refresh button already covers "nothing came back, try again".

So I will check `response.body()` once and keep it in a local `provinces`. If it is null or empty, the method takes the failure path and returns. Otherwise the adapter and the log line use that local. The log line is then guaranteed at least one element, and the body is no longer fetched twice.

There are now three places that say "show a failed load": the error-status branch, the new empty-body branch and `onFailure`. I will move the two visibility calls into one private `showLoadFailure` helper on the dialog so the three paths cannot drift apart. The anonymous callback can call it directly. The comment about the list and search field keeping their visibility moves with the calls into the helper. `onFailure` keeps its own `Log.e` line as it is.

Some comments become false and need updating. The class header says the reply either installs an adapter or reveals the refresh button, which now needs the "at least one province" condition. The `cityAdapter` doc says it stays null until the first successful response and is replaced on each later success. That must now say "first response carrying at least one province" and note that an empty or missing body leaves it unchanged. The `loadCities` doc should say that a reply with no provinces counts as a failure. No public field, method or listener signature changes, so `ChildClickListener`, `SearchWatcher`, `ReloadCitiesListener` and the fragments that construct the dialog behave as before.

Concrete cases. A 200 with body `[]` on the first load now leaves `cityAdapter` null, hides `progressView`, shows `refreshButton` and keeps `searchEdit` and `cityList` as the layout set them, with no exception. A 200 with a null body gives the same result. A 200 whose list holds two provinces behaves exactly as today: adapter built over those two, `searchEdit` visible, the first province logged, progress gone, list visible. An error status and a network failure also behave exactly as before, now through the shared helper.

A test should stub the service to return a successful empty list. It should then assert that `progressView` is `View.GONE`, which matches what `RegistrationTest` already checks on success, and that `refreshButton` is `View.VISIBLE`. It should also assert that `cityAdapter` is still null and `searchEdit` is not visible. A second case should load a non-empty list first, then reload with an empty success, and check that the original adapter instance is still set on `cityList`.

@@ -5,7 +5,8 @@
  * into rootView. onViewCreated then finds the child views in it, attaches their listeners and
  * starts the first load, and onStart sizes and themes the window. The load is asynchronous: the
  * progress view shows first, and the reply either installs a ProvinceAdapter and reveals the list
- * and search field, or reveals the refresh button.
+ * and search field when it carries at least one province, or, for an error status, a missing or
+ * empty body or a network failure, hides the progress view and reveals the refresh button.
  */
 package app.dialogs;
 
@@ -46,8 +47,9 @@
     public CitySelectListener listener;
     public View rootView;
     /**
-     * Stays null until the first successful response, and each later success replaces it with a
-     * new adapter over the fresh body.
+     * Stays null until the first successful response that carries at least one province, and each
+     * later such response replaces it with a new adapter over the fresh body. A missing or empty
+     * body leaves it as it was.
      */
     public ProvinceAdapter cityAdapter;
     public EditText searchEdit;
@@ -114,7 +116,8 @@
     /**
      * Each call starts a separate request and shows the progress view until that request answers.
      * A second call, for example from the refresh button, starts another request, and each reply
-     * sets the views on its own.
+     * sets the views on its own. A successful reply with a missing or empty body counts as a failed
+     * load, because there is nothing to pick from.
      */
     public final void loadCities() {
         progressView.setVisibility(View.VISIBLE);
@@ -127,16 +130,23 @@
                     public void onResponse(Call<List<Province>> call, Response<List<Province>> response) {
                         // An error status has no body: it is shown as a failure.
                         if (!response.isSuccessful()) {
-                            progressView.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.VISIBLE);
+                            showLoadFailure();
+                            return;
+                        }
+                        // A successful status can still carry a missing or empty body. There is
+                        // nothing to pick from then, and reading the first province would throw,
+                        // so it is shown as a failure too and any earlier adapter stays in place.
+                        List<Province> provinces = response.body();
+                        if (provinces == null || provinces.isEmpty()) {
+                            showLoadFailure();
                             return;
                         }
                         // The response body becomes the adapter's data; the search field and the
                         // list are made visible only here, once data exists.
-                        cityAdapter = new ProvinceAdapter(context, response.body());
+                        cityAdapter = new ProvinceAdapter(context, provinces);
                         cityList.setAdapter(cityAdapter);
                         searchEdit.setVisibility(View.VISIBLE);
-                        Log.i("test", "onResponse: " + response.body().get(0));
+                        Log.i("test", "onResponse: " + provinces.get(0));
                         progressView.setVisibility(View.GONE);
                         cityList.setVisibility(View.VISIBLE);
                     }
@@ -146,12 +156,19 @@
                         // String concatenation prints a null message as "null ", so the log line
                         // always has text.
                         Log.e("Error", t.getMessage() + " ");
-                        progressView.setVisibility(View.GONE);
-                        // As with an error status, the refresh button is revealed so the user can
-                        // retry, while the list and search field keep their current visibility.
-                        refreshButton.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by every failed load: an error status, a missing or empty body, and a network failure.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        // The refresh button is revealed so the user can retry, while the list and search field
+        // keep their current visibility.
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
